When a user comes back to the help centre after it has already loaded, the presenter replaces the content with the loading indicator. If the new load then fails, the user gets the full error screen, even though the earlier content is still held. Returning users should see the content they already had straight away and keep it if reloading fails, whether the reload comes from returning or from a retry. Such a failure must still reach the error logger, but must not count as an error screen appearance. A first load should behave as it does today.

The presenter keeps the last successful result in `helpCentre`, but the code that decides what the view shows never consults it. In the state collector, `Loading` always calls `showLoading()` and `Error` always calls `showError(it.cause)`. The cached value serves the selection handlers, as the header comment says, and has no influence on the screen. That is the gap: the presenter has something useful to show and shows a spinner or an error instead.

The path that exposes this is attaching a view again. `onAttach` starts both coroutines each time it runs, and the `onStart` operator in `getHelpCentreFlow` emits `Loading` before every collection. A presenter that loaded content earlier therefore goes through the same visible sequence as one that has never loaded anything. The header comment describes `onDetach` as clearing the jobs and dropping the view, so the content itself survives a detach.

Take a presenter that has loaded content A, then has its view detached and attached again, while the repository now yields an `IOException`. Under the present lines the view receives `showLoading()` and then `showError` with that exception. Under the new lines it receives `showHelpCentre(A)` and nothing more, while `errorLogger.track` still gets the exception. The user keeps a working screen, and the failure is still recorded.

Now take the same presenter when the reload succeeds with newer content B. Today the calls are `showLoading()` followed by `showHelpCentre(B)`. With the change they are `showHelpCentre(A)` followed by `showHelpCentre(B)`, so the spinner disappears and the fresh content still wins. The cache is set to B before the view is updated, which keeps the present guarantee that a handler triggered from the shown content finds that same content.

The rule I want is simple: the loading indicator and the error screen belong only to a view for which nothing is cached. I test `helpCentre` itself rather than `successfullyLoadedScreen`. That flag exists to limit an analytics event, and it would be fragile to make it control the display as well. Testing the cached value also gives me the object to pass to `showHelpCentre`, so there is no second condition to keep in step.

The harder question is where to apply the rule. The present design has one coroutine emitting states into `helpCentreState` with `tryEmit` and another collecting them. The result of `tryEmit` is ignored, and the comment in `onAttach` records that the state collector is started before the fetch collector. Whether `PublishFlow` can actually refuse or drop a value depends on its buffering, which I would have to check, but nothing in this code would notice if it did.

That matters more once content is retained. Today a lost `Success` would leave a spinner on screen, which is at least a visible symptom. After this change, a lost `Success` on a reload would leave older content on screen with no sign that anything went wrong. I would rather not build the new behaviour on a hand-off whose failures it would hide, so I render each state directly from the coroutine that collects the repository flow.

The alternative is to keep both coroutines and put the null checks inside the existing `when`. That is smaller, but it keeps the start-order requirement and the ignored return value. The shared flow has a single collector and two kinds of emission, all launched from the same `coroutineScope`, so it separates nothing that needs separating. With a direct `render` call, the order of view calls is simply the order of the code.

I also considered calling `showHelpCentre` synchronously from `onAttach`. I decided against it because the view currently gets its content and loading calls from a launched coroutine, and a view may not be ready for them inside the attach call. Rendering the opening state as the first step of the load coroutine keeps it at the point where `Loading` is handled today. It also means `onAttach` and `onRetry` share one path.

The threading stays as it is. `coroutineScope` uses `DispatcherProvider.main`, so `render` runs there and may call the view. `flowOn(DispatcherProvider.io)` still applies only to the repository flow above it. Since `Loading` is now rendered explicitly before `collectEither` starts, `onStart` is no longer needed, and the `collect` and `PublishFlow` imports go with the shared flow.

The error branch needs care because it does three things. The logger must see every failure, so that call stays unconditional. The `ANALYTICS_ERROR_SCREEN_APPEARED` event should fire only when the error screen appears, so it now also requires that nothing is cached. If it fired on a silent reload failure, it would report a screen that nobody saw. I keep the present order of event, logger and view call, so a first-load failure looks exactly the same from outside.

A retry follows the same rule. After a first-load failure nothing is cached, so `onRetry` shows the loading indicator and then the outcome, as it does now. If `onRetry` is called while content is cached, that content is shown during the reload and survives a failure. It still clears `jobsContainer` first, so the previous collector does not run beside the new one. A repository flow that yields a success and later a failure within one collection also keeps the content.

Callers should need no change. The injector builds the presenter from a repository, analytics and an error logger, and I leave that alone. An existing test attaches a proxy view and then selects every quick link. It takes the first-load path, where a success still fills the cache and calls `showHelpCentre`. `HelpCentreState` keeps its three cases, so any code that refers to them still compiles.

Tests should pin the sequence of view calls with a recording view. A first load that succeeds gives `showLoading` then `showHelpCentre`, and one that fails gives `showLoading` then `showError`, with the error event tracked. Attaching again after content A, with a failing repository, must give only `showHelpCentre(A)`, one logger call and no error event. Attaching again with content B must give A and then B. A retry after a first-load failure should still begin with `showLoading`.

@@ -1,11 +1,11 @@
 /*
  * Presenter for a help centre screen that loads content from the repository, turns each result
  * into a Loading, Success or Error state, and routes the user's choices to navigation on the
- * attached view while tracking analytics. onAttach stores the view and starts two coroutines. One
- * reads the repository flow and emits states into a shared publish flow, and the other reads those
- * states and drives the view. The last successful content is cached, and selection handlers that
- * need it do nothing until it exists. onRetry rebuilds the repository flow and restarts both
- * coroutines, and onDetach clears the jobs and drops the view.
+ * attached view while tracking analytics. onAttach stores the view and starts one coroutine, which
+ * renders an opening state and then every result of the repository flow. The last successful
+ * content is cached. Selection handlers that need it do nothing until it exists, and once it does,
+ * it is shown during later loads and stays on screen when one of them fails. onRetry rebuilds the
+ * repository flow and restarts the coroutine, and onDetach clears the jobs and drops the view.
  */
 package au.com.mitenor.aglenergydev.view.helpcentre
 
@@ -26,12 +26,9 @@
 import au.com.mitenor.aglenergydev.util.collectEither
 import au.com.mitenor.aglenergydev.util.launchMonitored
 import au.com.mitenor.aglenergydev.view.account.model.AccountSection
-import au.com.mitenor.aglenergydev.view.util.PublishFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 
 class HelpCentrePresenter(
     private val repository: Repository,
@@ -40,7 +37,7 @@
 ) : HelpCentreContract.Presenter {
 
     /**
-     * Runs on the main dispatcher so the state collector can call the view directly; repository
+     * Runs on the main dispatcher so the load coroutine can call the view directly; repository
      * work is moved to the io dispatcher in getHelpCentreFlow.
      */
     private val coroutineScope = CoroutineScope(DispatcherProvider.main)
@@ -63,12 +60,6 @@
      * Reassigned in onRetry so a retry collects a flow newly obtained from repository.get().
      */
     private var helpCentreFlow = getHelpCentreFlow()
-
-    /**
-     * Links the two coroutines: the fetch collector and onStart emit into it, and the state
-     * collector reads from it.
-     */
-    private val helpCentreState = PublishFlow<HelpCentreState>()
 
     /**
      * These flags make the screen-appeared and error-screen events fire at most once per presenter
@@ -86,9 +77,8 @@
             analytics.track(AnalyticsData(AnalyticsKind.STATE, ANALYTICS_SCREEN_APPEARED))
         }
 
-        // The state collector is started before the fetch collector, in this order in both
-        // onAttach and onRetry.
-        getHelpCentreStateCollection().addTo(jobsContainer)
+        // Content cached by an earlier load is shown from this coroutine too, before it starts
+        // collecting.
         getHelpCentreCollection().addTo(jobsContainer)
     }
 
@@ -185,12 +175,11 @@
     override fun onRetry() {
         analytics.track(AnalyticsData(kind = AnalyticsKind.ACTION, name = ANALYTICS_ERROR_RETRY))
 
-        // Clearing before re-adding keeps the previous collectors from running alongside the new
-        // ones.
+        // Clearing before re-adding keeps the previous collector from running alongside the new
+        // one.
         jobsContainer.clean()
         helpCentreFlow = getHelpCentreFlow()
 
-        getHelpCentreStateCollection().addTo(jobsContainer)
         getHelpCentreCollection().addTo(jobsContainer)
     }
 
@@ -214,57 +203,84 @@
         }
     }
 
-    private fun getHelpCentreStateCollection() = coroutineScope.launchMonitored {
-        helpCentreState.collect {
-            when (it) {
-                HelpCentreState.Loading -> view?.showLoading()
-                is HelpCentreState.Success -> {
-                    // The cache is set before the view is updated, so handlers triggered from the
-                    // shown content find it.
-                    helpCentre = it.value
-                    view?.showHelpCentre(it.value)
-
-                    if (!successfullyLoadedScreen) {
-                        analytics.track(AnalyticsData(AnalyticsKind.STATE, ANALYTICS_SCREEN_APPEARED))
-                        successfullyLoadedScreen = true
-                    }
-                }
-                is HelpCentreState.Error -> {
-                    // Only the analytics event is limited to once; the error logger and the view
-                    // see every error.
-                    if (!errorScreenEventTracked) {
-                        analytics.track(AnalyticsData(AnalyticsKind.STATE, ANALYTICS_ERROR_SCREEN_APPEARED))
-                        errorScreenEventTracked = true
-                    }
-
-                    errorLogger.track(it.cause)
-                    view?.showError(it.cause)
-                }
-            }
-        }
-    }
-
+    /**
+     * Runs one load from start to finish. Loading is rendered before the collection begins, and
+     * each result is rendered directly as it arrives, so the view sees the states in this order.
+     */
     private fun getHelpCentreCollection() = coroutineScope.launchMonitored {
-        // collectEither passes the loaded content to the first lambda and a failure to the second;
-        // the result of tryEmit is ignored.
+        render(HelpCentreState.Loading)
+
+        // collectEither passes the loaded content to the first lambda and a failure to the second.
         helpCentreFlow.collectEither(
-            { helpCentreState.tryEmit(HelpCentreState.Success(it)) },
-            { helpCentreState.tryEmit(HelpCentreState.Error(it)) }
+            { render(HelpCentreState.Success(it)) },
+            { render(HelpCentreState.Error(it)) }
         )
     }
 
-    /**
-     * flowOn affects only the upstream repository flow, so onStart and the collection stay on the
-     * main dispatcher, and Loading is emitted before each collection begins.
+    private fun render(state: HelpCentreState) {
+        when (state) {
+            HelpCentreState.Loading -> renderLoading()
+            is HelpCentreState.Success -> renderContent(state.value)
+            is HelpCentreState.Error -> renderError(state.cause)
+        }
+    }
+
+    /**
+     * Content cached by an earlier load is shown while the new load runs; the loading indicator is
+     * only for a view that has nothing else to show.
+     */
+    private fun renderLoading() {
+        val cachedHelpCentre = helpCentre
+
+        if (cachedHelpCentre == null) {
+            view?.showLoading()
+        } else {
+            view?.showHelpCentre(cachedHelpCentre)
+        }
+    }
+
+    private fun renderContent(value: HelpCentre) {
+        // The cache is set before the view is updated, so handlers triggered from the shown
+        // content find it.
+        helpCentre = value
+        view?.showHelpCentre(value)
+
+        if (!successfullyLoadedScreen) {
+            analytics.track(AnalyticsData(AnalyticsKind.STATE, ANALYTICS_SCREEN_APPEARED))
+            successfullyLoadedScreen = true
+        }
+    }
+
+    /**
+     * The error logger sees every error. The error screen and its analytics event are left out
+     * when content is cached, because that content is already on screen and stays usable.
+     */
+    private fun renderError(cause: Throwable) {
+        val needsErrorScreen = helpCentre == null
+
+        if (needsErrorScreen && !errorScreenEventTracked) {
+            analytics.track(AnalyticsData(AnalyticsKind.STATE, ANALYTICS_ERROR_SCREEN_APPEARED))
+            errorScreenEventTracked = true
+        }
+
+        errorLogger.track(cause)
+
+        if (needsErrorScreen) {
+            view?.showError(cause)
+        }
+    }
+
+    /**
+     * flowOn affects only the upstream repository flow, so the collection stays on the main
+     * dispatcher.
      */
     private fun getHelpCentreFlow(): Flow<Either<HelpCentre>> =
         repository.get()
             .flowOn(DispatcherProvider.io)
-            .onStart { helpCentreState.tryEmit(HelpCentreState.Loading) }
-
-    /**
-     * States carried through helpCentreState. Loading has no data, Success carries the content to
-     * cache and show, and Error carries the cause to log and display.
+
+    /**
+     * States passed to render. Loading has no data, Success carries the content to cache and show,
+     * and Error carries the cause to log, and to display when no content is cached.
      */
     sealed class HelpCentreState {
         object Loading : HelpCentreState()
